On the search screen, both the system back press and the toolbar back icon finish the activity, even when further screens have been opened on its fragment back stack. Users then lose their search and have to start over. Back should close only the most recently opened screen, put the keyboard away, and show the search toolbar again once the search itself is reached. With only the search open, back should still leave the activity. Because leaving from deep inside now takes several presses, a long press on the toolbar back icon should leave at once.

The activity adds its search fragment to `R.id.root_container` with `addToBackStack(null)`, so the search itself occupies one back stack entry. `onBackPressed` then ignores the back stack and calls `finish()`, and the toolbar back icon ends up in the same place because its click listener calls `onBackPressed()`. That is right while the search is the only screen. It is wrong as soon as another fragment transaction adds a second entry, because one press throws away both that screen and the search underneath it.

The direct `finish()` does have a reason. If `onBackPressed` simply popped whatever is on the stack, the first press on a plain search would remove the search fragment and leave an empty container. So I cannot just hand the press to the default handling. I need to tell the entry that belongs to the search from the entries above it, and a constant of 1, `SEARCH_ENTRY_COUNT`, expresses that. The fragment is added only when `savedInstanceState` is null, and the fragment manager restores the entry along with the fragment after recreation, so the base count is 1 in both situations.

Two other ways suggest themselves. One is to drop `addToBackStack` for the search fragment and pop whenever the stack is not empty. That changes the entry count that the fragment or the base activity may read, and I would have to check both first. The other is to give the search entry a name and compare it with the top entry. State saved while the entry still had a null name would then fail that comparison, and the search could be popped by mistake. Counting leaves the transaction as it is and avoids both problems.

Two values show the difference. With three entries, the search plus two screens, back currently calls `finish()` and everything is gone. Under the new code the count 3 is above 1, the top entry is popped, two entries remain and the activity stays open. With one entry, `closeInnerSearchScreen` returns false before it touches the stack, and `onBackPressed` goes on to `finish()` exactly as it does now. A count of 0, which is possible if the first transaction has not run yet, also finishes.

The pop has to be `popBackStackImmediate` and not `popBackStack`. The latter only queues the operation, so two quick presses with two entries on the stack could both read a count of 2 and queue two pops, and the second would remove the search. With the immediate form, the second press reads 1 and finishes the activity. The immediate form throws an `IllegalStateException` once the fragment manager has saved its state, so `onBackPressed` checks `isStateSaved` first. In that late case it falls through to `finish()`, which is what every press does today.

The keyboard needs attention because the activity now survives a press on the toolbar icon. The system back key normally dismisses an open keyboard before the activity receives the press, but a tap on an icon does not. Without extra handling, a keyboard opened on an inner screen could stay up over the screen that reappears. I hide it before the pop, while the focused view is still attached and can supply its window token. If nothing has focus, there is no token to use and the helper returns early. A plain exit does not go through this helper.

The toolbar is the other thing that can be left in the wrong state. `onCreateOptionsMenu` configures it with `updateToolbar` and `backIconItemListner`, but a pop does not necessarily recreate the menu. An inner screen that changes the shared toolbar, which is probably how such screens set their own title, would leave its settings behind. I move those two calls and their null check into `refreshSearchToolbar`, so the menu path and the return to the search use the same steps. After a pop it runs only when the count is back to 1, because a screen in the middle of the stack should not get the search toolbar forced on it.

Stepping back has a cost: someone four screens deep could previously leave with one tap and now needs several. A long press on the back icon that calls `finish()` keeps the one-gesture exit. The listener returns true so that releasing the finger does not also count as a click. It belongs in `backIconItemListner` because the click behaviour is set there, and it is therefore attached again whenever the toolbar is refreshed.

I leave child fragment managers alone. A nested manager may well put its first fragment on its own back stack, as this activity does, and from here I have no way to know whether popping that entry would blank the screen. It still has to be checked whether any fragment calls `onBackPressed()` on the activity in order to close the whole search. From an inner screen that call now goes back one step. The base activity recognises this screen by its class name, which does not change.

A test should pin down the boundary. With only the search open, one press finishes the activity. With one extra entry, the first press leaves one entry and an activity that is not finishing, and the second press finishes it. The same sequence should hold for a click on the toolbar icon and after the activity is recreated with the extra entry in place. A long press with two extra entries should finish immediately. Finally, a changed toolbar title should be back to the search title once the count returns to 1.

@@ -2,14 +2,17 @@
  * Hosts the global search screen. onCreate sets the layout, keeps the toolbar and its back image,
  * and adds a FragmentGlobalSearch into the root container. When the options menu is created, its
  * items and those two views are wrapped in a FragmentToolbar, which is passed to the base activity
- * and set to show only a back icon and a title. Both the system back press and the toolbar back
- * icon finish the activity.
+ * and set to show only a back icon and a title. A back press, from the system or the toolbar back
+ * icon, closes the screen opened last on top of the search, and finishes the activity when only
+ * the search itself is open. A long press on the toolbar back icon finishes the activity at once.
  */
 package com.nornefen.cyvobex.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.nornefen.cyvobex.R
@@ -21,6 +24,13 @@
 class SearchActivity : BaseActivity() {
     lateinit var mImgviewToolbarBack:ImageView
     private lateinit var mToolbar: Toolbar
+
+    companion object {
+        // The search fragment has a back stack entry of its own, so every entry beyond this number
+        // belongs to a screen opened on top of the search.
+        private const val SEARCH_ENTRY_COUNT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -29,7 +39,8 @@
             mImgviewToolbarBack=mToolbar.findViewById(R.id.imageview_toolbar_back)
             val searchFragment=FragmentGlobalSearch()
             // After recreation the fragment manager restores the fragment itself, so adding it
-            // again only on a fresh start avoids a duplicate search fragment.
+            // again only on a fresh start avoids a duplicate search fragment. Its back stack entry
+            // is restored too, and is the one counted by SEARCH_ENTRY_COUNT.
             if(savedInstanceState==null){
                 supportFragmentManager.beginTransaction().add(R.id.root_container,searchFragment).addToBackStack(null).commit()
             }
@@ -42,8 +53,44 @@
         finish()
     }
     override fun onBackPressed() {
-        // Finishes directly instead of popping the back stack entry added in onCreate.
+        // Popping throws once the state is saved, so a press that late finishes the activity.
+        if (!supportFragmentManager.isStateSaved && closeInnerSearchScreen()) {
+            return
+        }
         finish()
+    }
+
+    // Closes the screen opened last on top of the search. Returns false, and leaves the back stack
+    // alone, when only the search itself is open.
+    private fun closeInnerSearchScreen(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount <= SEARCH_ENTRY_COUNT) {
+            return false
+        }
+        hideSearchKeyboard()
+        // popBackStack would only queue the pop, and a quick second press could then read the old
+        // count and remove the search fragment as well.
+        if (!manager.popBackStackImmediate()) {
+            return false
+        }
+        if (manager.backStackEntryCount == SEARCH_ENTRY_COUNT) {
+            refreshSearchToolbar()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun refreshSearchToolbar() {
+        val toolbar1 = toolbar
+        if (toolbar1 != null) {
+            updateToolbar(toolbar1)
+            backIconItemListner(toolbar1)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -52,17 +99,18 @@
         // build needs mToolbar and mImgviewToolbarBack from onCreate, and reading those lateinit
         // fields throws if onCreate failed before setting them.
         setToolbar(build(menu))
-        val toolbar1 = toolbar
-        if (toolbar1 != null) {
-            updateToolbar(toolbar1)
-            backIconItemListner(toolbar1)
-        }
+        refreshSearchToolbar()
         return true
     }
 
     fun backIconItemListner(toolbar: FragmentToolbar) {
         // actionBack!! throws if the built toolbar has no back action.
         toolbar.actionBack!!.setOnClickListener { onBackPressed() }
+        // Leaves the search at once, however many screens are open on top of it.
+        toolbar.actionBack!!.setOnLongClickListener {
+            finish()
+            true
+        }
     }
 
 
